The payment screen warns, only when the user tries to leave, that an unpaid order is cancelled within 30 minutes. The screen itself never shows a time limit. The pay button also stays active after the limit has passed, so the user can start a payment for an order that is already void.

The pay button should count down the time left. When the time is up, paying should stop, and the user should be able to leave without being urged to finish paying. The leave dialog should give the real minutes remaining. A caller that knows the order's actual deadline should be able to pass it as an optional long extra named "expireTime".

Today the screen reads the order id and total from the intent, lets the user pick WeChat or Alipay, and on the pay button asks the server for payment parameters. The only mention of a time limit is in exitDialog. That dialog is built with a hard-coded red "30" inside "您的订单在 … 分钟内未支付将被取消" and appears only when the back key or the header back button is used while payResult is false. Nothing on the screen tracks how long the order has been waiting.

This causes two concrete problems. First, the user gets no sense of urgency until trying to leave. Second, nothing stops a payment attempt after the order has expired. The btn_pay branch of click checks only select == 0 before calling order(id). An order opened an hour ago can still go to the server and then to WeChat or Alipay. The dialog also always says 30, even when 29 minutes have already passed, so it is wrong almost every time it appears.

I want a single deadline for the screen and a countdown derived from it. The deadline is an absolute wall-clock time in milliseconds, kept in a new field. The optional extra "expireTime" needs to be absolute as well, because a caller that knows when the order was created, or when the server will cancel it, can only express that as a moment in time. A relative duration would be meaningless once the intent has been delivered.

When the extra is absent, extras.getLong returns 0. In that case the deadline falls back to System.currentTimeMillis() plus a 30-minute constant, which matches the figure the dialog already uses. The one known caller sets the class on an intent and does not pass "expireTime". It therefore gets the fallback, and its id and totalAmount extras are read exactly as before.

Activity recreation is the first edge case. initView already receives savedInstanceState. If I recomputed "now plus 30 minutes" on every call, rotating the device would hand the user a fresh half hour. So I save the deadline in onSaveInstanceState under a private key and prefer it on restore. I declare that override public rather than protected. Widening visibility is always legal, and it keeps compiling even if the base activity has already widened it.

For the display I reuse the pay button instead of adding a view, so the layout stays unchanged. I look it up with findViewById(R.id.btn_pay) and cast it to TextView. It is probably a Button, which extends TextView. I avoid a new @BindView on it because the binding class checked in next to this activity would not set it, and the field would stay null. I capture the button's original text once, as payText, and show it followed by the remaining time as minutes and seconds.

The countdown uses the platform CountDownTimer with a one-second interval. onTick updates the label and onFinish marks the order expired. I round the seconds up so that a fresh screen reads "30:00" and not "29:59", and so that the last visible value is "00:01" and never "00:00" while the order is still payable.

Here are two examples. With no extra and a remaining time of 1,800,000 ms, (1,800,000 + 999) / 1000 gives 1800 seconds, which shows as "30:00". With 59,001 ms left it gives 60 seconds, which shows as "01:00". The current code would show the unchanged button text in both cases.

When the time runs out, a new onPayExpired sets an expired flag, stops the timer, replaces the label with "订单已超时", disables the button and shows a centred toast. If the deadline is already past when the screen opens, for example a caller passes an expireTime earlier than now, startPayTimer skips the timer and calls onPayExpired directly. The screen then opens already expired. The btn_pay branch of click also gets an explicit expired check that shows the same toast and returns before the select check. With the button disabled, that check mostly documents the rule, but it guards the path if the button is ever re-enabled.

Leaving the screen changes once the order is dead. The warning "pay within N minutes" no longer makes sense, so an expired screen finishes immediately. The header listener and onBackPressed currently duplicate the `if (!payResult) exitDialog()` logic. I merge them into one leaveScreen helper. It does nothing after a successful payment, finishes when expired, and otherwise opens exitDialog. The comment in onBackPressed claims the back key never closes the screen directly, so I correct it.

The dialog text keeps its markup and wording, but the red number becomes the remaining minutes, rounded up and never less than 1. For 1,800,000 ms, (1,800,000 + 59,999) / 60,000 gives 30, so a freshly opened screen produces the same text as today. For 60,001 ms the result is 2 and not 1, so the user is never told less time than they actually have.

A payment can be in flight when the timer fires, for example while the user is inside the WeChat app. I leave onPayResult alone. A success reported by the payment entry still calls paySuccessResult, which now also stops the timer before finishing. The server is the authority on whether that late payment counts, and this screen should not throw away a success result. A progress dialog that is still open stays open until its request's callback closes it, as it does today.

The timer must not outlive the activity. Its callbacks touch btnPay and show toasts, so onDestroy stops it before calling super. I declare that override public for the same reason as onSaveInstanceState. stopPayTimer is null-safe, so calling it from onFinish, from paySuccessResult and again from onDestroy is harmless.

A test should pin down several points. The label for a fresh screen without the extra reads the original text followed by "30:00". An expireTime in the past yields a disabled button and a back key that finishes without a dialog. Restoring from a saved bundle keeps the earlier deadline instead of resetting it. The dialog shows 2 for 60,001 ms remaining and 30 for a full half hour. It should also check that the id and totalAmount handling and both payment result branches behave exactly as before.

@@ -4,12 +4,15 @@
  * that order. The reply goes to the matching PayEntry singleton, which reports back through
  * onPayResult; on success the consumption detail screen opens and this one closes. The select
  * field carries the chosen method from the click handler to order(). payResult records a finished
- * payment, so the back key and the header back button stop offering the leave dialog.
+ * payment, so the back key and the header back button stop offering the leave dialog. The order
+ * must be paid within a time limit: the pay button counts down what is left, and once it runs out
+ * the button is disabled and leaving the screen no longer asks for confirmation.
  */
 package com.bratatro.wukong.ui.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.bratatro.wukong.ui.usercenter.view.ConsumptionDetailActivity;
 import com.bratatro.wukong.utils.Utils;
 
+import java.util.Locale;
+
 public class EventActivity extends BaseActivity
         implements PayEntry.OnPayListener {
     @BindView(R.id.headBar)
@@ -64,18 +69,38 @@
      */
     private boolean payResult;
 
+    /**
+     * How long an unpaid order stays payable when the intent gives no deadline; it matches the
+     * limit the leave dialog has always announced.
+     */
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+    private static final String KEY_DEADLINE = "pay_deadline";
+
+    /**
+     * Wall-clock time in milliseconds at which the order can no longer be paid.
+     */
+    private long deadline;
+    private CountDownTimer payTimer;
+    /**
+     * Set once the deadline has passed; paying is refused and leaving needs no confirmation.
+     */
+    private boolean expired;
+    private TextView btnPay;
+    /**
+     * The pay button's own text, shown in front of the remaining time.
+     */
+    private CharSequence payText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Once payResult is true a tap does nothing; before that, the leave dialog decides whether
-        // the screen finishes.
-        headBar.setLeftImageClickListener(v -> {
-            if (!payResult){
-                exitDialog();
-            }
-        });
+        // Once payResult is true a tap does nothing; before that, leaveScreen decides whether the
+        // screen finishes at once or asks first.
+        headBar.setLeftImageClickListener(v -> leaveScreen());
 
         // The starting intent must carry extras with an int "id" and a String "totalAmount"; a
-        // missing id reads as 0.
+        // missing id reads as 0. An optional long "expireTime" (milliseconds since the epoch)
+        // gives the moment the order is cancelled; without it the limit counts from when this
+        // screen first opens.
         Bundle extras = getIntent().getExtras();
         id = extras.getInt("id");
         totalAmount = extras.getString("totalAmount");
@@ -83,12 +108,29 @@
         tv_amount.setText("￥"+totalAmount);
 
         mAliPayEntry = AliPayEntry.getInstance();
+
+        // A recreated screen keeps the deadline it had, so turning the device does not restart
+        // the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            long expireTime = extras.getLong("expireTime");
+            deadline = expireTime > 0 ? expireTime : System.currentTimeMillis() + PAY_TIME_LIMIT;
+        }
+        btnPay = (TextView) findViewById(R.id.btn_pay);
+        payText = btnPay.getText();
+        startPayTimer();
     }
 
     @OnClick({R.id.btn_pay, R.id.ll_wechat, R.id.ll_alipay})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Once the time limit has run out the order can no longer be paid here.
+                if (expired) {
+                    showToastCenter("订单已超时，请重新下单");
+                    return;
+                }
                 // select stays 0 until one of the two method rows has been tapped, so paying is
                 // refused with a prompt instead of sending a request.
                 if (select == 0) {
@@ -122,6 +164,83 @@
         } else if (select == 2) {
             alipay(id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer's callbacks touch the pay button, so it must not outlive the screen.
+        stopPayTimer();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        // After a successful payment the screen is already closing. An expired order has nothing
+        // left to pay, so the screen closes at once; otherwise the leave dialog decides.
+        if (payResult) {
+            return;
+        }
+        if (expired) {
+            finish();
+        } else {
+            exitDialog();
+        }
+    }
+
+    private void startPayTimer() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemaining(remaining);
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        btnPay.setText(payText + " " + formatRemaining(millis));
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up so a full limit reads 30:00 and
+     * the last payable second reads 00:01.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void onPayExpired() {
+        // A payment already handed to WeChat or Alipay still reports through onPayResult; only
+        // new attempts are stopped here.
+        expired = true;
+        stopPayTimer();
+        btnPay.setText("订单已超时");
+        btnPay.setEnabled(false);
+        showToastCenter("订单已超时，请重新下单");
     }
 
     private void alipay(int id) {
@@ -228,17 +347,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back key never closes the screen directly: before payment
-        // it opens the leave dialog, and after payment it does nothing.
-        if (!payResult){
-            exitDialog();
-        }
+        // super is never called: before payment the back key opens the leave dialog, or closes
+        // the screen at once if the order has expired, and after payment it does nothing.
+        leaveScreen();
     }
 
     private void paySuccessResult() {
         // The flag is set before finish so that the back handlers do not open the leave dialog
         // while the screen closes.
         payResult = true;
+        stopPayTimer();
         startActivity(new Intent(mContext,ConsumptionDetailActivity.class));
         finish();
     }
@@ -249,13 +367,15 @@
     }
 
     private void exitDialog() {
-        // Warns that an unpaid order is cancelled after 30 minutes. The cancel button keeps the
-        // user on the payment screen, and only confirm finishes the activity.
+        // Warns how many minutes are left before an unpaid order is cancelled, rounded up and never
+        // below 1. The cancel button keeps the user on the payment screen, and only confirm
+        // finishes the activity.
+        long minutes = Math.max(1, (deadline - System.currentTimeMillis() + 59999) / 60000);
         PromptDialog promptDialog = new PromptDialog(mContext);
         promptDialog.show();
         promptDialog.setTitleVisiable();
         promptDialog.setPromptTitle("是否离开此页面");
-        promptDialog.getTitle().setText(Html.fromHtml("<font color ='#222222'>您的订单在</font>" + "<font color='#FF2626'>30</font>" + "<font >分钟内未支付将被取消，<br/>请尽快完成支付。</font>"));
+        promptDialog.getTitle().setText(Html.fromHtml("<font color ='#222222'>您的订单在</font>" + "<font color='#FF2626'>" + minutes + "</font>" + "<font >分钟内未支付将被取消，<br/>请尽快完成支付。</font>"));
         promptDialog.setTitleSize(14.0F);
         promptDialog.setCancelText("继续支付");
         promptDialog.setConfirmText("确认离开");
